The chart parser feeds points to the time series exactly in the order the server lists them, and it keeps every entry even when two share a timestamp. If the server ever sends entries out of order or repeats a timestamp, the chart shows a backtracking line or stacked points. A superseded price can also stop a flat price line from being recognised. The parser should always produce one point per timestamp, in chronological order, with a later entry for a timestamp replacing an earlier one. The axis hints should be based only on the points that are actually plotted.

Today parseData walks the "chart" array once, in index order, and does everything inside that one pass. For each entry it reads price, market and timestamp. It hands the timestamp to Utils.processTime so the distinct-time set grows, adds the price to valueSet, and calls addValueToTimeSeries straight away. The comment on that call says so plainly: points are added in the order the server sends them. Nothing checks that the timestamps rise, and nothing stops the same timestamp being handed to the hook twice.

That makes the chart's shape depend on the response being ordered and free of repeats. This file never enforces that, and the timestamp field does not imply it. Both subclasses, the bar and the line parser, simply take what the hook gives them and add it to the series. So whatever goes wrong here goes wrong for both chart types. How the series treats an x value that goes backwards or repeats depends on the charting library and is probably not something to rely on. A line chart drawn through points in array order would zigzag back in time. A repeated timestamp would put two values where only one belongs. The side effect on the axis hints is subtler. valueSet collects every price it sees, so a stale price for a timestamp that the server later corrects still counts as a distinct value. The "every price is identical" check then fails even though the plotted line is flat.

The fix is to separate reading from plotting. First I gather all entries, keyed by timestamp, so the order and the duplicate rule are settled before anything reaches processTime, valueSet or the hook. Then I run the existing per-point work over the settled sequence. A TreeMap keyed by the integer timestamp does both jobs at once. Iterating its values gives ascending timestamps, and put on an existing key replaces the old value, so the entry that appears later in the array wins. That is the natural reading of a repeated timestamp as a correction. It also keeps to the diamond-operator, no-lambda style already used here, and it needs only the Map and TreeMap imports from the standard library.

I considered other ways. I could sort the JSONArray indices with a comparator, but that still needs a rule for duplicates and more code. I could leave ordering to each subclass, but then the bar and line parsers would each repeat the same logic, and the axis hints computed here would still count discarded entries. Doing it in the shared base class is the only place where the hints and the points can stay consistent.

To hold an entry between the two passes I need the three numbers together. A small private static nested class with final timestamp, market and price fields is enough. It is private, so no caller or subclass sees it, and the abstract hook keeps its exact signature. BarChartResponseParser and LineChartResponseParser therefore compile and override it unchanged. What changes for them is the contract: the hook is now called once per distinct timestamp, in ascending order. I state that in the hook's Javadoc, and I rewrite the loop comment that promised array order, because it would become false.

The axis-X logic below the loop stays as it is. timeSet was already a set, so a repeated timestamp never added to it twice. Feeding processTime sorted, deduplicated timestamps should not change its size, though I have not checked how processTime itself reacts to order; that is worth a look. The flat-line check now sees only the prices that survive deduplication, which is the point. I adjust its comment to say that, and I adjust the file header so it describes the ordering step.

Take an array of three entries: timestamp 100 with price 4.0, timestamp 200 with price 5.0, then timestamp 100 again with price 5.0. Today the hook receives 100, 200, 100 in that order. valueSet ends as {4.0, 5.0}, so no single Y value is set. With the map, 100 maps to the later 5.0 and 200 to 5.0. The hook receives 100 then 200, valueSet is {5.0}, and setAxisYSingleValue gets 5.0, which matches the flat line actually plotted. A second case is already-ordered data with no repeats, say 100, 200, 300 with differing prices. It produces the same calls in the same order as today, so well-formed responses behave exactly as before.

Some edge cases need care. An empty array leaves the map empty, so neither loop does anything. For three months axisXNum is still set to 0, other periods still leave it unset, and no Y hint is set. A malformed entry still throws JSONException from getDouble or getInt. The difference is that it now throws before any point reaches the series rather than partway through. Since the exception leaves parseData either way and the half-built ChartData is dropped, callers see the same outcome. Negative or zero timestamps sort correctly as Integer keys. Memory grows only by a few small objects per entry, which is negligible for chart-sized arrays.

A test should pin down several things. Out-of-order timestamps reach addValueToTimeSeries in ascending order. A repeated timestamp results in a single call carrying the later entry's market and price. The single-value Y hint is set in the three-entry example above, and unset when the surviving prices differ. An ordered, duplicate-free response should give the same series and hints as before. A recording subclass that captures the hook's arguments makes all of this easy to assert without depending on how TimeSeries stores points.

The scope stays in the file. No field names in the response change, so nothing on the server side is affected. The public constructor and the abstract method keep their signatures. Every change serves the one goal: the points handed to subclasses, and the hints derived from them, come from one chronologically ordered, deduplicated sequence.

@@ -1,14 +1,18 @@
 /*
  * Shared parsing for price charts: turns the "data.chart" array of a successful response into a
- * ChartData holding one TimeSeries plus axis hints. Each entry's timestamp goes through
- * Utils.processTime into a set, and each price goes into a set of distinct values. Subclasses pick
+ * ChartData holding one TimeSeries plus axis hints. Entries are first ordered by timestamp, with a
+ * later entry in the array replacing an earlier one that has the same timestamp. Each remaining
+ * entry's timestamp goes through Utils.processTime into a set, and each price goes into a set of
+ * distinct values. Subclasses pick
  * which number, market or price, is plotted against the timestamp through addValueToTimeSeries.
  * The period passed to the constructor decides how many X-axis labels are allowed.
  */
 package st.brothas.mtgoxwidget.app.network.parser;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.achartengine.model.TimeSeries;
 import org.json.JSONArray;
@@ -20,6 +24,21 @@
 import st.brothas.mtgoxwidget.app.entity.ChartPeriod;
 
 public abstract class AbstractChartResponseParser extends AbstractResponseParser<ChartData> {
+
+    /**
+     * One entry of the "chart" array, held until all entries are read and put in time order.
+     */
+    private static final class ChartEntry {
+        final int timestamp;
+        final double market;
+        final double price;
+
+        ChartEntry(int timestamp, double market, double price) {
+            this.timestamp = timestamp;
+            this.market = market;
+            this.price = price;
+        }
+    }
 
     private ChartPeriod chartPeriod;
 
@@ -43,6 +62,10 @@
         Set<Integer> timeSet = new HashSet<>();
         Set<Double> valueSet = new HashSet<>();
 
+        // Keyed by timestamp so entries come out in chronological order; when the server sends the
+        // same timestamp twice, the entry that appears later in the array wins.
+        Map<Integer, ChartEntry> entriesByTime = new TreeMap<>();
+
         JSONObject entryJSON;
 
         for(int entryNum = 0; entryNum < chartJSON.length(); entryNum++) {
@@ -51,14 +74,18 @@
             double market = entryJSON.getDouble("market");
             int timestamp = entryJSON.getInt("timestamp");
 
+            entriesByTime.put(timestamp, new ChartEntry(timestamp, market, price));
+        }
+
+        for (ChartEntry entry : entriesByTime.values()) {
             // Whatever processTime adds to timeSet for this period is what the label count below
             // is based on.
-            Utils.processTime(timestamp, timeSet, chartPeriod);
+            Utils.processTime(entry.timestamp, timeSet, chartPeriod);
 
-            valueSet.add(price);
-            // Called once per entry in array order, so points are added in the order the server
-            // sends them.
-            addValueToTimeSeries(timeSeries, timestamp, market, price);
+            valueSet.add(entry.price);
+            // Called once per distinct timestamp in ascending order, so points are added
+            // chronologically whatever order the server sends them in.
+            addValueToTimeSeries(timeSeries, entry.timestamp, entry.market, entry.price);
         }
 
         // The label count is capped at 3 for three months and 7 otherwise: 5 distinct times give 5
@@ -72,8 +99,8 @@
             }
         }
 
-        // When every price is identical, that single value is handed over so the Y axis can be
-        // built around it.
+        // When every price that survives deduplication is identical, that single value is handed
+        // over so the Y axis can be built around it.
         if (valueSet.size() == 1) {
             chartData.setAxisYSingleValue(valueSet.iterator().next());
         }
@@ -84,6 +111,7 @@
 
     /**
      * Hook that receives both numbers of an entry and adds whichever one the subclass plots.
+     * It is called once per distinct timestamp, in ascending timestamp order.
      */
     abstract void addValueToTimeSeries(TimeSeries series, int timestamp, double market, double price);
 }
